The four face-verification methods in AuthVquFaceIdentifyRepository each repeat the same response handling: open a request flow, make the call, pass code and message to handleException, and emit the response from its block. Only the API call differs, yet a change to how responses are handled has to be made four times, and the note about when a value is emitted sits on just one method. Keep that handling in one place, so that each method states only its own call. Method signatures, arguments, emitted values and the point at which each call runs must stay as they are.

Each of the four public methods here builds its flow in the same way. It opens request, calls one function of mVquApi, enters run on the response, passes code and message to handleException, and calls emit(this) inside that block. The only parts that differ are the API function, its arguments and the payload type in the return type. Everything else is the same text written four times.

The repetition matters because the repeated part carries the real behaviour. Whether a collector receives anything depends on how handleException treats code and message, and the comment that says so stands only in vquRPAuth. Someone reading personCheckRPAuth or vquAgreeProtocol gets no such hint. Someone who changes the handling in one method can also easily miss the other three, and the compiler would not complain about the mismatch.

I want one private generic function, requestAndEmit, that holds the request, run, handleException and emit sequence. It takes the API call as a suspend lambda that returns BaseResponse<T>, and it returns Flow<BaseResponse<T>>. Each public method then passes only its own call. The comment about emission moves into that function, where it applies to all four calls, and the file header gets a matching description.

The parameter has to be a lambda and not a finished response. If the methods passed the result of mVquApi.getVerifyToken(metaInfo) directly, the call would run before request is entered. Today it runs inside the request block, so anything request does around its block, probably error handling and choosing when to start, covers the API call too. With a lambda, call() is evaluated at exactly that point. The same holds for reading mVquApi: it is a lateinit property, and the read stays inside the block, so an unassigned service still fails at the same moment as now.

I considered sharing only the inner half, a function that takes a response and emits it, with request left in each method. That would keep four request blocks, and the shared function would need the flow collector as its receiver, which ties this class more closely to the exact shape of request's lambda. Moving the helper up to BaseRepository is also tempting, but that would add to the interface of every repository for a need I can only establish in this one. A private function here is enough, and it can be moved later if other repositories turn out to need it.

Two details of the signature deserve care. I keep suspend on the helper because all four callers are suspend functions already. Whether request itself suspends is declared in the base class and still has to be checked, but a suspend helper compiles in either case. I also bound T by Any. The four payload types, DescribeVerifyTokenBean, Any, Boolean and VquAuthResultBean, are all non-null, so the bound costs nothing, and it still compiles should BaseResponse itself require a non-null type argument.

Take vquAgreeProtocol(1) as an example. At present the request block calls mVquApi.agreeProtocol(1), hands that response's code and message to handleException, and emits the same response object if the block runs. Afterwards the request block in requestAndEmit invokes call(), which calls mVquApi.agreeProtocol(1), and the remaining steps are identical. For vquDescribeVerifyResult("b1", "c1"), getAuthResult receives "b1" and then "c1" both before and after. I keep the comment on argument order next to that call, because two adjacent String parameters are easy to swap. In both cases this inside the handleException block still means the response, since run remains the enclosing receiver scope.

Callers should notice nothing. The public methods keep their names, parameters, suspend modifiers and declared return types, and the helper is private. AuthRepositoryProvider.proxyCreate builds the repository with the no-argument constructor, and that keeps working because I add neither a constructor parameter nor any state. No new import is needed either, as Flow, BaseResponse and handleException are already in use.

A test should use a fake AuthVquApiService that records its arguments and returns a prepared response for each function. For each of the four methods it should check that the right function is called with the arguments in order, and that the collected value is the very instance the fake returned, given a code that handleException accepts. One more case should use a code that handleException rejects and pin the present outcome, whatever that function defines it to be. Running the same cases before and after the refactoring shows whether the behaviour has held.

@@ -1,7 +1,7 @@
 /*
  * Wraps four face-verification API calls (token fetch, avatar submission, protocol agreement and
- * result query), each inside a request flow that emits the raw response from within handleException's
- * block. All four share mVquApi.
+ * result query). Each passes only its API call to requestAndEmit, which runs it inside a request
+ * flow and emits the raw response from within handleException's block. All four share mVquApi.
  */
 package com.cyviria.module.auth.repo
 
@@ -25,8 +25,40 @@
      * 获取RP认证的token信息
      */
     suspend fun vquRPAuth(metaInfo: String): Flow<BaseResponse<DescribeVerifyTokenBean>> =
+        requestAndEmit { mVquApi.getVerifyToken(metaInfo) }
+
+    /**
+     * 人脸认证,提交头像
+     */
+    suspend fun personCheckRPAuth(avatar: String): Flow<BaseResponse<Any>> =
+        requestAndEmit { mVquApi.submitAvatar(avatar) }
+
+    /**
+     * 人脸认证-同意协议
+     */
+    suspend fun vquAgreeProtocol(agreement: Int): Flow<BaseResponse<Boolean>> =
+        requestAndEmit { mVquApi.agreeProtocol(agreement) }
+
+    /**
+     * 人脸认证-查询认证结果
+     */
+    suspend fun vquDescribeVerifyResult(
+        bizId: String, certifyId: String
+    ): Flow<BaseResponse<VquAuthResultBean>> =
+        requestAndEmit {
+            // bizId and certifyId are passed through unchanged and in this order.
+            mVquApi.getAuthResult(bizId, certifyId)
+        }
+
+    /**
+     * Runs one API call inside a request flow and emits its raw response. The call is a lambda so
+     * that it runs inside the request block, not before it.
+     */
+    private suspend fun <T : Any> requestAndEmit(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> =
         request {
-            mVquApi.getVerifyToken(metaInfo).run {
+            call().run {
                 // The response is emitted only from inside this block, so whether the flow gets a
                 // value depends on how handleException treats code and message.
                 handleException(code, message) {
@@ -35,43 +67,4 @@
             }
         }
 
-    /**
-     * 人脸认证,提交头像
-     */
-    suspend fun personCheckRPAuth(avatar: String): Flow<BaseResponse<Any>> =
-        request {
-            mVquApi.submitAvatar(avatar).run {
-                handleException(code, message) {
-                    emit(this)
-                }
-            }
-        }
-
-    /**
-     * 人脸认证-同意协议
-     */
-    suspend fun vquAgreeProtocol(agreement: Int): Flow<BaseResponse<Boolean>> =
-        request {
-            mVquApi.agreeProtocol(agreement).run {
-                handleException(code, message) {
-                    emit(this)
-                }
-            }
-        }
-
-    /**
-     * 人脸认证-查询认证结果
-     */
-    suspend fun vquDescribeVerifyResult(
-        bizId: String, certifyId: String
-    ): Flow<BaseResponse<VquAuthResultBean>> =
-        request {
-            // bizId and certifyId are passed through unchanged and in this order.
-            mVquApi.getAuthResult(bizId, certifyId).run {
-                handleException(code, message) {
-                    emit(this)
-                }
-            }
-        }
-
 }
